A screen that hands a result back through the navigation back stack can only store it under one fixed key, and only on its own entry or the one directly below. A screen that reads a result gets the same bundle again on every later read, so returning to it or recreating it replays an answer already handled. Give navigation results a full round trip: let callers tell several results apart, receive each one once, react as it arrives, and return one to a screen further down the stack. Existing calls must keep behaving as they do today.

The setters here are both hard-wired. setPreviousNavigationResult writes to the previous entry's SavedStateHandle under the literal "result", and setNavigationResult writes to the current entry under the same literal. The reading side, getBackStackValue, takes any key, so the reader is already more flexible than the writers. A screen that opens two different pickers gets both answers in the same slot and has to guess from the contents which one it holds.

The second gap is that reading does not clear anything. getBackStackValue is a plain get on the handle of the current entry. That handle outlives the fragment's view, and its contents are part of the saved state, so a bundle handled once is still there when the view is rebuilt. A screen that checks for a result while setting itself up acts on the same answer again after a rotation, or after the user goes forward and comes back.

The third gap is reach. A result goes to the current entry or to the one beneath it, nowhere else. With a stack of A, B, C and D, a result made in D for A has to be read and written again by C and then by B. The location selection screen already relays a bundle this way, reading "result" and setting it on its own previous entry. That works, but it makes intermediate screens responsible for data they have no interest in.

Some values make the replay concrete. Suppose a country picker calls setPreviousNavigationResult with a bundle holding country = "IN" and then closes. Today getBackStackValue(fragment, "result") returns that bundle on the first call, on the second, and on every call until something overwrites it. With consumeNavigationResult(fragment) the first call returns the bundle and the second returns null. getBackStackValue, called after that, returns null as well.

A second example covers the key. If a screen collects a city and then a language, both pickers store under "result" today, and the language bundle replaces the city bundle if the city has not been read yet. With the optional key, one picker passes "city" and the other "language", and each waits in its own slot. A call that leaves the key out still stores under "result", now through NAVIGATION_RESULT_KEY, whose value is the same string.

I keep getBackStackValue as a pure read. Making it clear the value would be the shortest fix, but it accepts any key and returns Any?, so it may serve values that are not results at all, and a caller that reads twice would suddenly get null. Consuming therefore belongs in a separate function that returns Bundle?. I only extend the old function's comment so that a reader learns the value stays stored and where to go for one-time delivery.

How the value is cleared matters more than it seems. The obvious call is remove on the SavedStateHandle, but that also detaches any LiveData previously obtained for the key, and an observer attached to it hears nothing about later results. I store null under the key instead. A get then returns null, just as for a missing key, and observers stay connected. takeNavigationResult holds this rule in one place, with a comment, because somebody is likely to be tempted to simplify it.

For reacting on arrival, observeNavigationResult takes the LiveData from the handle and observes it with the fragment's viewLifecycleOwner. Using the view's lifecycle rather than the fragment's avoids piling up a second observer each time the view is rebuilt. It also means the function has to be called once the view exists, and the comment says so. A result already waiting is delivered when the view starts, so an answer written while the screen was in the background is not lost.

Storing null triggers the observer once more. The callback ignores the value it is passed and asks takeNavigationResult for the current one, so that extra notification finds nothing and ends there. The bundle is cleared before onResult runs, so a handler that navigates away, or throws, does not leave the result behind to be replayed. Two observers on the same key compete and only the first to run gets the bundle, which is what single delivery means.

Dialogs need care. A dialog destination sits on top of the stack while the screen beneath stays visible, so if that screen's view is created again with the dialog open, currentBackStackEntry is the dialog's entry and not the screen's. Both receiving functions therefore accept an optional destinationId. Left out, they use the current entry as getBackStackValue does; given, they look up that destination's own entry.

The same lookup serves the setters that reach further down. setNavigationResultFor stores on a named destination and leaves the stack alone, while popBackStackWithResult stores and then pops back to that destination. The controller's getBackStackEntry throws IllegalArgumentException for a destination that is not on the stack. I turn that into null in findBackStackEntry and report false to the caller, because a flow can sometimes be entered without its usual starting screen, and that should not crash.

In popBackStackWithResult the write comes before the pop, and a missing destination stops it before either happens. In the A to D example, D names A, the bundle lands on A's handle, and C, B and D itself are never involved. The return value says whether the result was stored, not whether anything was popped: if the target is already on top, nothing needs popping and true is still the right answer.

Compatibility rests on the defaults. The key goes last on both existing setters, so Kotlin calls with two arguments compile as they are, and JvmOverloads keeps the two-argument signatures for Java callers and compiled code. setNavigationResult still accepts only a BaseFragment. A missing NavController is still not caught in any of these functions. One limit is worth knowing: once a key is observed, writing to it off the main thread fails, because the LiveData refuses it.

Tests should use a test navigation controller and pin a few things. Two-argument setters still store under "result"; consuming returns the bundle once and then null; getBackStackValue read twice still returns the same bundle. An observer should receive a second result after the first was taken, which is the case that remove would break. Finally, a destination missing from the stack should give false, with the stack unchanged.

@@ -1,10 +1,13 @@
 /*
  * Helpers for Jetpack Navigation screens and deep links, plus small utilities for reflection, HTTP
  * headers, analytics events, null-aware comparison and main-thread checks. Navigation results
- * travel through the SavedStateHandle of a back stack entry under the key "result":
- * setNavigationResult writes to the current entry and setPreviousNavigationResult to the previous
- * one. Deep links become Intents through DeepLinks.toIntent and are started by openDeepLink. The
- * reflection helpers return null whenever ReflectionGuard reports NavHelpers as shielded.
+ * travel through the SavedStateHandle of a back stack entry, under the key "result" unless the
+ * caller names another: setNavigationResult writes to the current entry,
+ * setPreviousNavigationResult to the previous one and setNavigationResultFor to a named
+ * destination. getBackStackValue only reads; consumeNavigationResult and observeNavigationResult
+ * clear what they hand out. Deep links become Intents through DeepLinks.toIntent and are started
+ * by openDeepLink. The reflection helpers return null whenever ReflectionGuard reports NavHelpers
+ * as shielded.
  */
 package app.nav.util
 
@@ -15,6 +18,8 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import app.crashshield.ReflectionGuard
 import app.registry3.DeepLinkOpenable
@@ -75,13 +80,22 @@
 
     companion object{
 
-        /**
-         * Lets the screen below on the back stack read this bundle under "result"; when there is
-         * no previous entry nothing is stored.
-         */
-        @JvmStatic
-        fun setPreviousNavigationResult(fragment: Fragment, result: Bundle) {
-            fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set("result", result)
+        /** The SavedStateHandle key of a navigation result when the caller names none. */
+        const val NAVIGATION_RESULT_KEY = "result"
+
+        /**
+         * Lets the screen below on the back stack read this bundle under key; when there is no
+         * previous entry nothing is stored. A screen that opens several others can give each its
+         * own key, so that one result does not overwrite another.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setPreviousNavigationResult(
+            fragment: Fragment,
+            result: Bundle,
+            key: String = NAVIGATION_RESULT_KEY
+        ) {
+            fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
         }
 
         /**
@@ -107,11 +121,51 @@
         /**
          * Reads from the current entry's SavedStateHandle, where a result set by a later screen's
          * setPreviousNavigationResult arrives; unlike getSourceSection, a missing NavController is
-         * not caught here.
+         * not caught here. The value stays stored, so later reads return it again; use
+         * consumeNavigationResult or observeNavigationResult to handle a result only once.
          */
         @JvmStatic
         fun getBackStackValue(fragment: Fragment, key: String): Any? {
             return fragment.findNavController().currentBackStackEntry?.savedStateHandle?.get<Any>(key)
+        }
+
+        /**
+         * Returns the result waiting under key and clears it, so a second call gives null until
+         * another result is set. Reads the current entry, or that of destinationId when given;
+         * a destination that is not on the back stack also gives null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun consumeNavigationResult(
+            fragment: Fragment,
+            key: String = NAVIGATION_RESULT_KEY,
+            destinationId: Int? = null
+        ): Bundle? {
+            val entry = findBackStackEntry(fragment, destinationId) ?: return null
+            return takeNavigationResult(entry.savedStateHandle, key)
+        }
+
+        /**
+         * Hands each result that arrives under key to onResult once, including one already
+         * waiting, while the fragment's view is started. Call it when the view exists, for example
+         * from onViewCreated. Pass the screen's own destinationId if a dialog destination can be on
+         * top of it, because the current entry is then the dialog's. Returns false, observing
+         * nothing, when there is no such entry.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun observeNavigationResult(
+            fragment: Fragment,
+            key: String = NAVIGATION_RESULT_KEY,
+            destinationId: Int? = null,
+            onResult: (Bundle) -> Unit
+        ): Boolean {
+            val handle = findBackStackEntry(fragment, destinationId)?.savedStateHandle ?: return false
+            // Clearing a result notifies this observer again; it then finds nothing to take.
+            handle.getLiveData<Bundle?>(key).observe(fragment.viewLifecycleOwner) {
+                takeNavigationResult(handle, key)?.let(onResult)
+            }
+            return true
         }
 
         /**
@@ -188,11 +242,51 @@
 
         /**
          * Stores the bundle on the current entry, not the previous one, so it is readable through
-         * getBackStackValue(fragment, "result") on this screen.
-         */
-        @JvmStatic
-        fun setNavigationResult(fragment: BaseFragment, bundle: Bundle) {
-            fragment.findNavController().currentBackStackEntry?.savedStateHandle?.set("result", bundle)
+         * getBackStackValue(fragment, key) on this screen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setNavigationResult(
+            fragment: BaseFragment,
+            bundle: Bundle,
+            key: String = NAVIGATION_RESULT_KEY
+        ) {
+            fragment.findNavController().currentBackStackEntry?.savedStateHandle?.set(key, bundle)
+        }
+
+        /**
+         * Stores the bundle on the entry of destinationId, however many screens lie in between,
+         * and stays on the current screen. Returns false, storing nothing, when that destination
+         * is not on the back stack.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setNavigationResultFor(
+            fragment: Fragment,
+            destinationId: Int,
+            bundle: Bundle,
+            key: String = NAVIGATION_RESULT_KEY
+        ): Boolean {
+            val entry = findBackStackEntry(fragment, destinationId) ?: return false
+            entry.savedStateHandle.set(key, bundle)
+            return true
+        }
+
+        /**
+         * Like setNavigationResultFor, but also pops the back stack to destinationId. When false
+         * is returned nothing has been stored or popped.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun popBackStackWithResult(
+            fragment: Fragment,
+            destinationId: Int,
+            bundle: Bundle,
+            key: String = NAVIGATION_RESULT_KEY
+        ): Boolean {
+            if (!setNavigationResultFor(fragment, destinationId, bundle, key)) return false
+            fragment.findNavController().popBackStack(destinationId, false)
+            return true
         }
 
         /**
@@ -333,5 +427,25 @@
                 "Must be called from the main thread."
             }
         }
+
+        // The current entry when destinationId is null; null when the destination is not on the
+        // back stack, where getBackStackEntry would throw.
+        private fun findBackStackEntry(fragment: Fragment, destinationId: Int?): NavBackStackEntry? {
+            val navController = fragment.findNavController()
+            if (destinationId == null) return navController.currentBackStackEntry
+            return try {
+                navController.getBackStackEntry(destinationId)
+            } catch (ex: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun takeNavigationResult(handle: SavedStateHandle, key: String): Bundle? {
+            val result = handle.get<Bundle>(key) ?: return null
+            // Store null instead of calling remove, which would detach the LiveData behind
+            // observeNavigationResult and make it miss every later result.
+            handle.set<Bundle>(key, null)
+            return result
+        }
     }
 }
